A FAQ row whose view model has not been bound, or has been set back to null, still looks and is announced as tappable, yet tapping it does nothing. Such a row should not be clickable, and should become clickable once a view model is bound, so users are not offered a dead control.

`performAction` only acts when `viewModel` is non-null, so a click on a row without one has no effect. `executeBindings` does not reflect that. When bit 8 is present it calls `setOnClickListener` on the container, and Android's `setOnClickListener` also makes a view clickable. From then on the container accepts touches and offers a click action to accessibility services, whether or not a view model is there.

The clickable state depends on the view model, so I set it in `executeBindings`, where the container is already configured. The mask has to be 9: bit 1 stands for a changed view model and bit 8 for a full invalidation. Setting the listener to null would not work, because `setOnClickListener` makes a view clickable even when given null, while toggling `isClickable` clears the flag and leaves the listener in place. The assignment must come after the listener block, because `setOnClickListener` would otherwise turn the flag back on in the same pass.

Take a first pass with flags 8 and a null view model. At present the listener is attached and the container ends up clickable; with the new code the listener is attached and `isClickable` then becomes false. If a view model arrives later and the flags are 1, the listener block is skipped, but `1 and 9` is non-zero, so the container becomes clickable. Flags of 4, for a section change alone, leave the state untouched. A row with a view model but a null section stays clickable, because that click is still tracked.

The null check in `performAction` has to stay, since a click can arrive after the view model is cleared but before the next pass runs. A test should pin down the container's state after passes with a null view model, with one bound, and with one cleared again, plus the null-section case. It still has to be checked that no parent view handles clicks itself, because touches that an unclickable container ignores can reach its parent.

@@ -66,8 +66,9 @@
     }
 
     override fun performAction() {
-        // With no view model a click does nothing. A null section is not sent, since the subject
-        // takes no null; the click is still tracked.
+        // With no view model a click does nothing. executeBindings makes the container unclickable
+        // in that case, but a click can still arrive before that pass has run, so the check stays.
+        // A null section is not sent, since the subject takes no null; the click is still tracked.
         val faqViewModel = viewModel as FaqViewModel?
         val section = section as SectionsListDataHolder?
         if (faqViewModel != null) {
@@ -92,6 +93,16 @@
             // The listener is set only when bit 8 is present, which happens after invalidateAll,
             // including the call made from the constructor.
             this.container.setOnClickListener(this.clickHandler)
+        }
+        // Bit 1 marks a changed view model and bit 8 a full invalidation.
+        val isViewModelDirty = dirtyFlags and 9 != 0L
+        if (isViewModelDirty) {
+            // A click without a view model does nothing, so the container does not offer one. A
+            // null section does not matter here, because such a click is still tracked.
+            //
+            // This has to come after setOnClickListener, which makes the container clickable. The
+            // listener itself stays attached, so a view model bound later only needs this flag.
+            this.container.isClickable = this.viewModel != null
         }
         if (isSectionDirty) {
             TextViewBindingAdapter.setText(this.contentView as TextView, sectionText)
